Opening a past follow-up visit does more work than it needs to while it builds the screen on the main thread. Every attachment category rescans all of the visit's attachments, the grid's click listener is recreated for each matching photo, and the customer's exception-type string is re-split for every checkbox. The screen should build in time proportional to its data and show exactly the same photos, order, previews and checked boxes as today.

In data2ui, each entry in typeList walks the whole of customersHistoryBean.getAttList(). For every map it iterates every entry and compares its key with bean.getFId(). With C categories and an attList of M maps, that is C×M map walks. The walks happen inside a network success callback, so they run on the UI thread while the loading dialog is still up. Every match also allocates a fresh AdapterView.OnItemClickListener and hands it to gridView. Only the last one survives, and every one does the same thing: it previews photoList.get(position).getServicePath(). In Question, the checkbox loop calls customersBean.getExceptionType().split(",") and wraps the result in a list once per exception type, although the string never changes during the loop.

For attachments, I will walk attList once before the category loop and group the values by their String key into a HashMap, keeping attList and entry order. Each category then does a single lookup. I keep the values as Object and cast to String only when a category actually uses them, which is when the present code casts. A malformed value under a key no category asks for therefore still goes unnoticed. Non-String keys could never equal a category id, so they are skipped. The listener is attached once per grid, and only when the category has server paths, just as now. Local photos stay appended afterwards, so positions keep indexing server photos first. Caching per category id across calls would also work, but data2ui runs once per screen and each run needs fresh data, so a local index is enough.

For the exception codes, I build the split list once. I build it lazily, on the first checkbox, so that when exceptionTypeList is empty a null exception-type string still causes no failure, as today. The comparison stays List.contains on exact strings, so "A, B" still matches "A" and not "B". A category id that appears twice in typeList still gets the same photos in both grids, because both read the same grouped list. One difference remains: when attList has entries and a category's id is null, the present code throws inside equals, while the lookup now just finds nothing.

Take five categories and an attList of 40 single-entry maps. The present code makes 200 key comparisons. The grouped version visits 40 entries and does 5 lookups. If one category has three paths, the present code creates three listeners, and the new code creates one that behaves the same. If "综合评述" has option "1", exceptionTypeList holds 8 types and the exception string is "A,B", the present loop splits the string 8 times. Now it splits once, and the same two boxes end up checked.

A test should pin down that each grid receives its server paths in attList order followed by the local photos, and that tapping position 0 previews the first server path. It should also check that categories without server paths get no listener, and that the checkbox states for "A, B" are unchanged.

@@ -195,6 +195,24 @@
             typeList = new Gson().fromJson(tasks.toString(), new TypeToken<List<CollectBean>>() {
             }.getType());
             if (typeList.size() != 0) {
+                // Group the server attachments by category id once, keeping attList order, so each
+                // category below looks up its own paths instead of rescanning every map.
+                HashMap<String, List<Object>> attachmentsByType = new HashMap<String, List<Object>>();
+                for (Map attachment : customersHistoryBean.getAttList()) {
+                    Set set = attachment.entrySet();// 返回的是 映射中包含的映射关系 的 set 视图
+                    Iterator it = set.iterator();// 返回在此 set 中的元素上进行迭代的迭代器。
+                    while (it.hasNext()) {
+                        Map.Entry entry = (Map.Entry) it.next();
+                        if (entry.getKey() instanceof String) {
+                            List<Object> values = attachmentsByType.get(entry.getKey());
+                            if (values == null) {
+                                values = new ArrayList<Object>();
+                                attachmentsByType.put((String) entry.getKey(), values);
+                            }
+                            values.add(entry.getValue());
+                        }
+                    }
+                }
                 for (int i = 0; i < typeList.size(); i++) {
                     final CollectBean bean = typeList.get(i);
                     View view = getLayoutInflater().inflate(R.layout.oa_prevent_history, null);
@@ -209,41 +227,36 @@
                     gridView.setAdapter(mAttachmentAdapt);
                     //发送过来的
                     final List<BankPhoto> photoList = new ArrayList<>();
-                    // attList holds maps from category id to server path. Every entry keyed by
-                    // this category's id adds one photo, so a single map can add several photos.
-                    for (Map attachment : customersHistoryBean.getAttList()) {
-                        Set set = attachment.entrySet();// 返回的是 映射中包含的映射关系 的 set 视图
-                        Iterator it = set.iterator();// 返回在此 set 中的元素上进行迭代的迭代器。
-                        while (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            if (bean.getFId().equals((entry.getKey()))) {
-                                final String path = (String) entry.getValue();
-                                photoList.add(new BankPhoto((String) entry.getKey(), path));
-                                // Set again on every match; each one previews the server path at
-                                // the tapped position of photoList.
-                                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        AttachmentBean attachmentBean = new AttachmentBean();
-                                        attachmentBean.setFileUrl(photoList.get(position).getServicePath());
-                                        // The file name is the part after the last slash and the
-                                        // type is the part after the last dot. For example, a path
-                                        // ending in /a/visit.jpg gives the name visit.jpg and the
-                                        // type jpg, while a name with no dot gives the whole name
-                                        // as its type.
-                                        String[] items = attachmentBean.getFileUrl().split("/");
-                                        if (items.length > 0) {
-                                            attachmentBean.setFileName(items[items.length - 1]);
-                                        }
-                                        String[] names = attachmentBean.getFileName().split("\\.");
-                                        if (names.length > 0) {
-                                            attachmentBean.setFileType(names[names.length - 1]);
-                                        }
-                                        attachUtils.previewOnlineFile(attachmentBean.getFileName(), attachmentBean.getFileUrl(), attachmentBean.getIntentType());
-                                    }
-                                });
+                    // attList holds maps from category id to server path. Every value stored under
+                    // this category's id adds one photo, in the order attList gives them.
+                    List<Object> servicePaths = attachmentsByType.get(bean.getFId());
+                    if (servicePaths != null) {
+                        for (Object value : servicePaths) {
+                            photoList.add(new BankPhoto(bean.getFId(), (String) value));
+                        }
+                        // Set once per grid; it previews the server path at the tapped position of
+                        // photoList.
+                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                AttachmentBean attachmentBean = new AttachmentBean();
+                                attachmentBean.setFileUrl(photoList.get(position).getServicePath());
+                                // The file name is the part after the last slash and the
+                                // type is the part after the last dot. For example, a path
+                                // ending in /a/visit.jpg gives the name visit.jpg and the
+                                // type jpg, while a name with no dot gives the whole name
+                                // as its type.
+                                String[] items = attachmentBean.getFileUrl().split("/");
+                                if (items.length > 0) {
+                                    attachmentBean.setFileName(items[items.length - 1]);
+                                }
+                                String[] names = attachmentBean.getFileName().split("\\.");
+                                if (names.length > 0) {
+                                    attachmentBean.setFileType(names[names.length - 1]);
+                                }
+                                attachUtils.previewOnlineFile(attachmentBean.getFileName(), attachmentBean.getFileUrl(), attachmentBean.getIntentType());
                             }
-                        }
+                        });
                     }
                     // Local photos stored for this customer, category level and category id are
                     // appended after the server photos, so the grid positions begin with the
@@ -296,6 +309,9 @@
                     if (question.getOption() != null) {
                         if (question.getOption().equals("1")) {
                             ll_view.setVisibility(View.VISIBLE);
+                            // The customer's codes are split once, on the first checkbox, and
+                            // reused for the rest.
+                            List<String> exceptionCodes = null;
                             for (int j = 0; j < exceptionTypeList.size(); j++) {
                                 View exceptionItem = getLayoutInflater().inflate(R.layout.oa_false_list, null);
                                 CheckBox ck = (CheckBox) exceptionItem.findViewById(R.id.unusual);
@@ -304,7 +320,10 @@
                                 // Codes are compared as exact strings after splitting on commas.
                                 // For example, "A, B" matches the code "A" but not "B", because
                                 // "B" keeps its leading space.
-                                if (Arrays.asList(customersBean.getExceptionType().split(",")).contains(exceptionTypeList.get(j).getCode())) {
+                                if (exceptionCodes == null) {
+                                    exceptionCodes = Arrays.asList(customersBean.getExceptionType().split(","));
+                                }
+                                if (exceptionCodes.contains(exceptionTypeList.get(j).getCode())) {
                                     ck.setChecked(true);
                                 }
                                 ll_view.addView(exceptionItem);
